When a conversation has a custom avatar image stored but that image can no longer be decoded (the file was deleted, moved or is corrupt), the chat shows no avatar at all, even if the conversation also has a character whose cover could be shown. The same happens if reading or decoding the stored path fails. The conversation avatar should fall back to the character cover whenever the custom image gives nothing usable. A recycled bitmap should be treated as "no avatar" for conversation avatars too, as it already is for the user's own avatar.

The non-user branch of invokeSuspend resolves a conversation avatar in two steps. It reads the stored avatar path for the current conversation id. If that string is non-empty, it returns whatever BitmapLoader.decodeSampledBitmap(64, 64, path) gives and stops there. Only when the path is empty does it read avatarDollId, look the doll up with DollStore.findDoll and return DollStore.loadDollCover. Everything sits inside one try, so any throw anywhere ends with null.

The weak spot is the early return on a non-empty path. The comment says the explicit path wins over the doll cover, and that is the intent. But the code treats "a path is stored" as if it meant "an image is available". A path stays in preferences long after the file behind it is gone. The decoder then probably returns null, and that null goes straight back to the caller. The doll cover, which is the natural second choice and may be perfectly fine, is never tried. A throw from the decoder or from the avatarPath read lands in the outer catch and has the same result.

There is also an asymmetry between the branches. The user branch checks isRecycled and maps a recycled bitmap to null, because a recycled bitmap cannot be drawn. The conversation branch returns the decoder's bitmap and the cover bitmap without that check. The caller runs the coroutine on Dispatchers.IO and casts the result to Bitmap?. A recycled bitmap handed back there would be passed on as if it were a valid avatar.

What I want is a real fallback chain for the conversation avatar. The explicit image is tried first and is accepted only if it produces a drawable bitmap. If it does not, for any reason, the doll cover is tried. If that also gives nothing, the result is null, as it is today. The user avatar keeps its current behaviour, but its recycled check should move into a shared place so both branches agree on what counts as usable.

I considered keeping everything inline in invokeSuspend and wrapping the decode call in its own nested try. The method is already deeply nested, though, with result-handling boilerplate (createFailure, the Result.Failure check) repeated in two catch blocks. Adding another layer of try/catch and a second "if null, continue" path inline would make it harder to follow. Splitting the two sources into two small static helpers is cleaner. One loads the explicit avatar, the other loads the doll cover, and each swallows its own failures and returns a Bitmap or null. The outer method then reads as "try this, else that". Static works because each helper only needs the context and the conversation id. A third tiny helper, usableBitmap, holds the null-or-recycled check and serves all three decode sites.

Each helper has its own failure handling, so a throw in one source no longer cancels the other. In the explicit helper, the preference read and the decode are guarded separately. If avatarPath throws, that is treated like an empty path, which mirrors how the user branch treats a failing my_avatar read. If the decode throws, that is treated like a failed decode. Either way the cover gets its chance. In the cover helper, one try around the whole lookup is enough, because there is nothing further to fall back to inside it.

Some behaviour has to stay as it is. A null context in the conversation branch still reaches Intrinsics.checkNotNullParameter before any helper runs. That throws and lands in the existing outer catch, which yields null. A missing or empty conversation id still returns createFailure, which is null at that point. A throw from currentConversationId still goes through the outer catch. Both helpers check the doll id and path for null as well as emptiness. That costs nothing and means an unexpected null from preferences is handled like an empty string instead of becoming a NullPointerException that quietly turns into null anyway.

For the user branch, the only change is to route DollStore.loadScaledBitmap through usableBitmap in place of the local variable pair and inline check. The result is identical: null for a null or recycled bitmap, the bitmap otherwise. The early return on an empty my_avatar path, the null-context return and the outer catch stay where they are.

Here is a concrete case. Suppose the current conversation id is "c1", avatarPath for "c1" is a file path whose file no longer exists, and avatarDollId for "c1" is "d1", which names an existing doll. Today the path is non-empty, so decodeSampledBitmap is called, probably returns null, and the coroutine returns null. The chat shows no avatar. With the change, loadExplicitAvatar gets null from the decoder and returns null. invokeSuspend then calls loadDollCoverAvatar, which finds "d1" and returns its 64-pixel cover, and that is what the caller receives.

A second case shows what stays the same. With isUserAvatar set, a stored my_avatar path and a loadScaledBitmap result that is already recycled, the present code returns null through its inline check. The new code returns null through usableBitmap, so the caller sees no difference. If the same conversation as above had an empty stored path and an empty doll id, both versions return null. The explicit helper stops on the empty path, and the cover helper stops on the empty doll id.

Callers do notice two changes, and both belong to this task. A conversation whose explicit image fails to decode, or whose path read fails, now shows the doll cover where it used to show nothing. A recycled bitmap from either conversation source is now reported as null. The constructor, the public fields and the invoke/create/invokeSuspend contract are untouched. The caller constructs the coroutine with (useCache, context, null) and calls invokeSuspend(Unit) directly, and that keeps compiling and behaving the same for the user branch.

The comments need updating to match. The class header describes the fallback as happening only via the stored doll id, without saying when. It should state that the fallback applies whenever the stored path is empty, unreadable or decodes to nothing, and that recycled bitmaps never count. The short Chinese summary comment above the class should mention the fallback to the character cover as well. The inline comment in the conversation branch is reworded so it no longer implies the path wins unconditionally. The old comment about an empty doll id skipping the lookup moves into the cover helper's doc, where that logic now lives.

A test should fix these cases. First, an explicit path that decodes to null plus a valid doll id must yield the cover. Second, a valid explicit path must still yield the explicit image and never consult the doll store. Third, an empty path plus an empty doll id yields null. Fourth, a doll id with no matching doll yields null. Fifth, a recycled bitmap from either conversation source yields null. Sixth, a null context with isUserAvatar false still yields null rather than throwing out of invokeSuspend. On the user side, an empty my_avatar and a recycled decode should both still give null.

@@ -2,7 +2,9 @@
  * Suspend body that returns a 64-pixel avatar Bitmap or null. With isUserAvatar it reads the
  * my_avatar preference path and decodes it through DollStore.loadScaledBitmap. Otherwise it
  * prefers the current conversation's stored avatar path, decoded at 64 by 64, and falls back to
- * the cover of the doll whose id is stored for that conversation. invoke builds a fresh instance
+ * the cover of the doll whose id is stored for that conversation whenever the stored path is
+ * empty, unreadable or decodes to nothing. A recycled Bitmap never counts as an avatar in either
+ * branch. invoke builds a fresh instance
  * through create, which stores the scope in state, and runs invokeSuspend directly.
  */
 package app.chat;
@@ -31,7 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// 加载 64px 头像——自己的头像取 my_avatar；否则取当前会话设置的头像图片或角色封面
+// 加载 64px 头像——自己的头像取 my_avatar；否则取当前会话设置的头像图片，图片不可用时退回角色封面
 public final class LoadAvatarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receiver scope stored by create before invokeSuspend runs.
@@ -44,6 +46,16 @@
         super(2, continuation);
         this.isUserAvatar = z;
         this.context = context;
+    }
+
+    /**
+     * Returns the bitmap when it can still be drawn, or null when it is missing or recycled.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,13 +104,8 @@
                     return !(createFailure instanceof Result.Failure) ? createFailure : null;
                 }
                 try {
-                    Bitmap bitmapDecodeSafe = DollStore.loadScaledBitmap(64, context, string);
-                    Object bitmap = bitmapDecodeSafe;
                     // A recycled bitmap can't be drawn, so it counts as no avatar.
-                    if (bitmapDecodeSafe == null || bitmapDecodeSafe.isRecycled()) {
-                        return null;
-                    }
-                    return bitmap;
+                    return usableBitmap(DollStore.loadScaledBitmap(64, context, string));
                 } catch (Throwable th2) {
                     return null;
                 }
@@ -115,23 +122,59 @@
             if (id == null || id.length() == 0) {
                 return createFailure;
             }
-            String path = AppPrefs.avatarPath(context2, id);
-            // An explicit avatar path wins over a doll cover.
-            if (path.length() > 0) {
-                return BitmapLoader.decodeSampledBitmap(64, 64, path);
+            // An explicit avatar path wins over a doll cover, but only when it yields a drawable
+            // bitmap; a missing, unreadable or recycled image falls through to the cover.
+            Bitmap explicit = loadExplicitAvatar(context2, id);
+            if (explicit != null) {
+                return explicit;
             }
-            String dollId = AppPrefs.avatarDollId(context2, id);
-            // An empty doll id skips the lookup, and a doll id that finds no doll also yields
-            // null.
-            Doll doll = dollId.length() == 0 ? null : DollStore.findDoll(context2, dollId);
-            if (doll != null) {
-                return DollStore.loadDollCover(context2, doll, 64);
-            }
-            return createFailure;
+            // A cover that can't be produced leaves the result at null.
+            return loadDollCoverAvatar(context2, id);
         } catch (Throwable th3) {
             th = th3;
             createFailure = ResultKt.createFailure(th);
             return !(createFailure instanceof Result.Failure) ? createFailure : null;
         }
     }
+
+    /**
+     * Decodes the conversation's stored avatar path at 64 by 64. An empty path, a failing
+     * preference read, a failed decode or a recycled result all give null.
+     */
+    private static Bitmap loadExplicitAvatar(Context context, String id) {
+        String path;
+        try {
+            path = AppPrefs.avatarPath(context, id);
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return usableBitmap(BitmapLoader.decodeSampledBitmap(64, 64, path));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the 64-pixel cover of the doll whose id is stored for the conversation. An empty doll
+     * id skips the lookup; an unknown doll, a failing read or a recycled cover all give null.
+     */
+    private static Bitmap loadDollCoverAvatar(Context context, String id) {
+        try {
+            String dollId = AppPrefs.avatarDollId(context, id);
+            if (dollId == null || dollId.length() == 0) {
+                return null;
+            }
+            Doll doll = DollStore.findDoll(context, dollId);
+            if (doll == null) {
+                return null;
+            }
+            return usableBitmap(DollStore.loadDollCover(context, doll, 64));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
